The friend-request screen is fragile around its two buttons. Nothing stops the user from tapping accept several times, or tapping accept and then reject, while the first request is still running, so several decisions can reach the server for the same request. When the server rejects the operation, the loader simply vanishes: the user isn't told the action failed and can't tell whether to try again. Until a response arrives, only one decision should be possible at a time. A failure should say which action failed and leave the screen ready for a retry. Success behaviour should stay exactly as it is.

Today both click listeners do the same two things with a different final code. They call showLoading(null), then call viewModel.operaFriend with the login's token and id, the contact's id, and 2 for accept or 3 for reject. Nothing records that a request has been sent. The buttons stay enabled, and whether the loader blocks touches depends on BaseActivity, which I would rather not rely on. So a quick double tap on agree sends two code-2 operations, and tapping agree then refuse sends a 2 followed by a 3 for the same friend request. The server's final state then depends on ordering I don't control.

The failure side is the other half of the same gap. When operateUser gets a null response, or one where isRequestSuc() is false, it calls dismissLoading() and does nothing else. The user just sees the spinner disappear while the screen stays open, which looks the same as a request that never started. The screen doesn't know which action was attempted, so it couldn't report it anyway.

The fix is a small piece of state: the code of the operation in flight, with a sentinel for "nothing pending". I'll add private constants for none, agree (2) and reject (3), so the two magic numbers in the listeners get names without changing the values sent to operaFriend. Both listeners collapse into one submitOperation(int) method. If something is already pending it returns at once. Otherwise it records the code, disables both buttons, shows the loader and calls operaFriend exactly as the listeners did before. Disabling the buttons gives visual feedback, and the early return covers taps that land before the disable takes effect.

I considered only disabling the buttons without a field. But then operateUser still wouldn't know which action failed, and a redelivered LiveData value couldn't be told apart from a real answer. The field solves both problems, so the button state becomes a side effect of it rather than the source of truth.

In operateUser I read the pending code into a local and reset the field before branching, so that whatever happens next, the screen is free again. The success branch is unchanged: it shows the toast "操作成功", posts Operation.LOAD_CONTACT and calls finish(). I add a return after finish() so the failure handling below it doesn't run. On failure both buttons are re-enabled. If the pending code was agree, the toast reads "同意失败，请重试"; if it was reject, "拒绝失败，请重试".

The edge case I care about is a response arriving when nothing is pending. If the view model outlives a configuration change, as it probably does, observing operateLiveData again redelivers the last value to a fresh activity whose field is back at the sentinel. For a failed last value, the new code only dismisses the loader and re-enables the buttons, with no toast. That matches today's behaviour and avoids a stale error message after a rotation. For a successful last value it still toasts, posts and finishes as before, so a success that lands during recreation isn't lost. The field itself isn't saved across recreation. I accept that: the worst case is that a second decision becomes possible after rotating mid-request, which is no worse than today.

The header comment currently says that otherwise the activity "only hides the loader". That becomes false, so I'll rewrite that part to describe the locking and the per-action failure message. DealApplyActivity opens this screen with a ContactBean under "user_id", and SocialJobsTest opens it from an intent. Neither depends on the listeners' internals, and the intent contract, the operation codes and the success text all stay the same.

Two examples. First, the user taps agree twice quickly. Today operaFriend runs twice with code 2. With the change it runs once: the second tap finds pendingOperation equal to 2 and returns, and the button is already disabled. Second, the user taps refuse and the server answers with isRequestSuc() false. Today the loader disappears and nothing else happens. With the change the loader disappears, both buttons become enabled, and the toast "拒绝失败，请重试" appears, so tapping refuse again sends a fresh code-3 request.

A test should pin down several things. Two clicks on agree before any response produce exactly one operaFriend call with code 2. A click on refuse while an agree is pending produces no call. A failed response re-enables both buttons and shows the action-specific toast. A success still shows "操作成功", posts LOAD_CONTACT and finishes the activity. A failed value delivered with nothing pending shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending friend request from a ContactBean passed in the intent and lets the user accept
  * or reject it. Both buttons show a loader and call operaFriend with the stored login's token and
- * id plus the contact's id; they differ only in the final code, 2 or 3. On a successful response
- * the activity shows a toast, posts LOAD_CONTACT on EventBus and closes. Otherwise it only hides
- * the loader.
+ * id plus the contact's id; they differ only in the final code, 2 or 3. While a request is in
+ * flight both buttons are disabled and further taps are ignored. On a successful response the
+ * activity shows a toast, posts LOAD_CONTACT on EventBus and closes. Otherwise it hides the loader,
+ * re-enables the buttons and, when a request was in flight, tells the user which action failed.
  */
 package com.synotia.village.activity;
 
@@ -25,14 +26,32 @@
 
 public class ApplyActivity extends BaseActivity<FriendDetailVm, ActivityApplyBinding> {
 
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_AGREE = 2;
+    private static final int OPERATION_REFUSE = 3;
+
     private ContactBean contactBean;
     LoginBean mLoginBean;
+    // The code of the request in flight, or OPERATION_NONE when the buttons are free.
+    private int pendingOperation = OPERATION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
 
     }
+
+	private void submitOperation(int operation) {
+		// Ignore taps while a request is already on its way; the server must see one decision only.
+		if (pendingOperation != OPERATION_NONE) {
+			return;
+		}
+		pendingOperation = operation;
+		setButtonsEnabled(false);
+		showLoading(null);
+		viewModel.operaFriend(mLoginBean.getAssessToken(), mLoginBean.getUserId(), 
+				contactBean.getUserId(), operation);
+	}
 	
 	@Override
 	public void initView() {
@@ -52,23 +71,30 @@
 		bindingView.contactFrom.setText(contactBean.getSource());
 		
 		viewModel.operateLiveData.observe(this, response -> operateUser(response));
-		bindingView.agree.setOnClickListener(v -> {
-			showLoading(null);
-			viewModel.operaFriend(mLoginBean.getAssessToken(), mLoginBean.getUserId(), 
-					contactBean.getUserId(), 2);
-		});
-		bindingView.refuse.setOnClickListener(v -> {
-			showLoading(null);
-			viewModel.operaFriend(mLoginBean.getAssessToken(), mLoginBean.getUserId(), 
-					contactBean.getUserId(), 3);
-		});
+		bindingView.agree.setOnClickListener(v -> submitOperation(OPERATION_AGREE));
+		bindingView.refuse.setOnClickListener(v -> submitOperation(OPERATION_REFUSE));
 	}
 	private void operateUser(Response response) {
 		dismissLoading();
+		int operation = pendingOperation;
+		pendingOperation = OPERATION_NONE;
 		if(response != null && response.isRequestSuc()) {
 			ToastUtil.showToast("操作成功");
 			EventBus.getDefault().post(Operation.LOAD_CONTACT);
 			finish();
+			return;
+		}
+		setButtonsEnabled(true);
+		// A redelivered response with nothing in flight only clears the loader, as before.
+		if (operation == OPERATION_AGREE) {
+			ToastUtil.showToast("同意失败，请重试");
+		} else if (operation == OPERATION_REFUSE) {
+			ToastUtil.showToast("拒绝失败，请重试");
 		}
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		bindingView.agree.setEnabled(enabled);
+		bindingView.refuse.setEnabled(enabled);
+	}
 }
